The hex codec's loops keep re-reading fields and recomputing values that never change within a call. The constructor and encode fetch the same arrays on every pass, decode asks the input for its length three times, and decode packs both digit lookups and the nibble join into one dense line. Simplify this without changing any output, accepted input or error.

The class builds a 512-entry lookup table once and then uses it. The constructor loop fills `hexChars`, with indices 0..255 holding the high-nibble digit and 256..511 the low-nibble digit. Yet each pass declares fresh locals for `this.hexChars` and `codecTable.alphabet`, as if they could change between iterations. `encode` does the same with `this.hexChars` for every byte. `decode` calls `charSequence.length()` once for the odd-length check, again inside the error branch, and again on every loop test. Its loop body is a single expression that decodes two characters, shifts one, ORs them and casts, all inline. None of this is wrong, but the repeated reads hide the fact that these values are fixed for the whole call. The one-line join is the hardest part of the class to check by eye.

I want to read each invariant once, just before its loop. In the constructor, `alphabet` and `chars` become locals right after the `Preconditions.checkArgument` on the alphabet length, so the check still runs before anything is read. In `encode`, `chars` is taken once before the loop. In `decode`, `length` is read once at the top and reused by the odd-length test, the message capacity, the message argument and the loop bound. The pair decoding is split into `high` and `low` ints before they are joined. I considered going further in `decode`, for example rebuilding the error message by plain concatenation instead of `MessageFormats.format` with its hand-computed capacity. I don't know that helper's exact output, though, and the message text must stay the same. So that branch keeps its structure and only uses the hoisted length.

Evaluation order has to stay the same. Java evaluates the left operand of `|` first, so today the digit at `i` is decoded before the one at `i + 1`. With `high` declared before `low`, an invalid first character still raises its error before the second one is looked at. `decodeDigit` is used today as a number that can be shifted, so holding its result in an int is safe, and `(byte)(high << 4 | low)` gives exactly the old value. Moving the length read to the top of `decode` means a sequence that changed size mid-call would now behave differently, but nothing about decoding a fixed input depends on that. The precondition in `encode` still runs before the table is touched.

Take an alphabet of "0123456789abcdef". Byte 0xAB masks to 171, which reads `chars[171]`, 'a', and `chars[427]`, 'b', both before and after, giving "ab". Decoding "ab" gives high 10 and low 11, so `10 << 4 | 11` is 171, stored as the byte -85, with 1 returned, exactly as today. Byte -1 still reads entries 255 and 511 and yields "ff". An input of "abc" has length 3, so both versions throw `InvalidEncodingException` with a message built from the same prefix and the value 3.

A test should pin down a round trip over all 256 byte values, odd-length rejection with its message, and the order of failures when both characters of a pair are invalid.

@@ -16,10 +16,10 @@
         super(codecTable, null);
         this.hexChars = new char[512];
         Preconditions.checkArgument(codecTable.alphabet.length == 16);
+        char[] chars = this.hexChars;
+        char[] alphabet = codecTable.alphabet;
         // Indices 0..255 hold the high-nibble digit of each byte, indices 256..511 the low-nibble digit.
         for (int i = 0; i < 256; i++) {
-            char[] chars = this.hexChars;
-            char[] alphabet = codecTable.alphabet;
             // For byte 0xAB (171), chars[171] is alphabet[10] and chars[427] is alphabet[11].
             chars[i] = alphabet[i >>> 4];
             chars[i | 256] = alphabet[i & 15];
@@ -29,10 +29,10 @@
     @Override
     public final void encode(StringBuilder stringBuilder, byte[] bytes, int length) throws IOException {
         Preconditions.checkPositionIndexes(0, length, bytes.length);
+        char[] chars = this.hexChars;
         for (int i = 0; i < length; i++) {
             // Masking turns a negative byte into 0..255, so -1 reads entries 255 and 511.
             int value = bytes[i] & 255;
-            char[] chars = this.hexChars;
             stringBuilder.append(chars[value]);
             stringBuilder.append(chars[value | 256]);
         }
@@ -40,8 +40,8 @@
 
     @Override
     public final int decode(byte[] target, CharSequence charSequence) throws InvalidEncodingException {
-        if (charSequence.length() % 2 == 1) {
-            int length = charSequence.length();
+        int length = charSequence.length();
+        if (length % 2 == 1) {
             // The 21 extra characters are the length of the message prefix "Invalid input length
             // ".
             int capacity = String.valueOf(length).length() + 21;
@@ -50,10 +50,12 @@
             throw new InvalidEncodingException(message);
         }
         int written = 0;
-        for (int i = 0; i < charSequence.length(); i += 2) {
+        for (int i = 0; i < length; i += 2) {
             // Each pair gives the first digit's value shifted into the high nibble, ORed with the
             // second digit's value; target must hold at least half the input length.
-            target[written++] = (byte)(this.table.decodeDigit(charSequence.charAt(i)) << 4 | this.table.decodeDigit(charSequence.charAt(i + 1)));
+            int high = this.table.decodeDigit(charSequence.charAt(i));
+            int low = this.table.decodeDigit(charSequence.charAt(i + 1));
+            target[written++] = (byte)(high << 4 | low);
         }
         return written;
     }
